When a check in the content provider test fails, the report gives only a bare count or true/false. Make each of these failures say which batch or activity was being checked and what the provider really returned, so a broken run can be diagnosed from its output.

Four checks here compare a bare number or Boolean, so their failures carry almost no information. The two bulkInsert checks compare a row count, and the two membership checks reduce the activities list to the result of contains before assertEquals sees it. The list is exactly what I would need to tell an empty join from a wrong group or a differently worded string, and it is lost. The officeNames() checks compare whole lists, so JUnit already prints their contents and I leave them alone.

JUnit's assertEquals has an overload with a leading message, which fits without a new import or a helper. I could turn the membership checks into a comparison with a full expected list, but that would pin all the seeded data of group 12, which is a stricter test than this one intends to be. Keeping contains and putting the resolved string and the whole list in the message leaves the checks as they are. Printing to the console would be worse, because the output would also appear on passing runs and would be separate from the failure.

The order of evaluation matters for the batches. Kotlin evaluates arguments from left to right, so a message that calls officeNames() next to an inline bulkInsert would list the table before the insert. I therefore store each count in a local first, and a short comment explains why. The message is built on passing runs too, which costs one extra query per batch. officeNames() probably stops at a null name, so a wrongly stored C4 might be missing from the list, but the count beside it would still reveal that row.

Suppose the rollback breaks and Cordón stays in the table. Today the count check reports expected:<0> but was:<1>; with the message, the same failure also shows [Centro, Pocitos, Cordón]. If the join returns nothing, today's report is expected:<true> but was:<false>, while the new one names the delivery activity and shows that group 12 lists []. The expected values 2, 0, true and false do not change, so what passes today should still pass. No further test is needed, since these messages only matter when a check fails.

@@ -46,13 +46,17 @@
 
     @Test
     fun officesAreStoredAsOneBatchAndListed() {
-        assertEquals(2, app.contentResolver.bulkInsert(LocalsEntry.CONTENT_URI,
-            arrayOf(office("C1", "Centro"), office("C2", "Pocitos"))))
+        // Each count is taken before its assertion: the message is evaluated first, and has to list
+        // the offices as the batch left them.
+        val complete = app.contentResolver.bulkInsert(LocalsEntry.CONTENT_URI,
+            arrayOf(office("C1", "Centro"), office("C2", "Pocitos")))
+        assertEquals("Batch C1, C2 should be stored, offices now: ${officeNames()}", 2, complete)
         assertEquals(listOf("Centro", "Pocitos"), officeNames())
 
         // A row the table refuses (no name) rolls back the whole batch.
-        assertEquals(0, app.contentResolver.bulkInsert(LocalsEntry.CONTENT_URI,
-            arrayOf(office("C3", "Cordón"), office("C4", null))))
+        val refused = app.contentResolver.bulkInsert(LocalsEntry.CONTENT_URI,
+            arrayOf(office("C3", "Cordón"), office("C4", null)))
+        assertEquals("Batch C3, C4 should be rolled back, offices now: ${officeNames()}", 0, refused)
         assertEquals(listOf("Centro", "Pocitos"), officeNames())
     }
 
@@ -66,7 +70,11 @@
         }
         // Membership is checked against localized string resources: one activity is expected in
         // the group and one outside it.
-        assertEquals(true, activities.contains(app.getString(R.string.activity_bill_detail_delivery)))
-        assertEquals(false, activities.contains(app.getString(R.string.activity_bill_payment)))
+        val delivery = app.getString(R.string.activity_bill_detail_delivery)
+        assertEquals("Group 12 should list \"$delivery\" but lists $activities",
+            true, activities.contains(delivery))
+        val payment = app.getString(R.string.activity_bill_payment)
+        assertEquals("Group 12 should not list \"$payment\" but lists $activities",
+            false, activities.contains(payment))
     }
 }
